When an update-check reply says an update is available but carries no download url (missing, empty or only blanks), the handler still treats it as a download. It overwrites the request's cached data, expiry and version with the new reply's values. Then it asks for a download with nothing to fetch, and the caller never gets a clear answer. Such a reply should be reported to the callback as a malformed reply, error 6002, and should leave the cached policy untouched. This matters for both region-specific special policies and ordinary newer versions.

The success path of the handler has three places that start a download. Two are the region-specific special policy ids, "xlog_row_control_special" and "xlog_control_special", which download whenever hasUpdate is set. The third is the ordinary case, where hasUpdate is set and entry.version is greater than request.version. All three run the same four statements. They copy entry.data, entry.expireTime and entry.version into request.cacheEntry, then call request.requestPolicy(entry.version, entry.url). None of them looks at entry.url first.

The reply's own fields decide whether a download happens. hasUpdate and version both come from the server, and entry.url is trusted without a check. If the server sets hasUpdate but leaves the url out or sends an empty string, the handler still overwrites cacheEntry with the new version's metadata. It then asks requestPolicy to fetch from nowhere. The cached entry probably now claims a version whose data was never downloaded. Whatever requestPolicy does with a null or blank url, the caller at best gets a network failure that hides the real cause, which is a malformed reply.

The file already has a code for a bad reply. An unparsable body gives onError(6002, "no json format"), and a nonzero status gives 6002 with the server's message. A reply that promises an update but gives no place to get it is the same kind of problem. So I report 6002 with the message "no download url". Like the unparsable case, I do not call updateCache. Caching a reply that says an update exists but cannot be fetched would probably make later checks rely on a state the client never reached.

The check has to cover all three download sites, and each one would need the same four lines plus a guard. So I move the shared work into one private method, startDownload, inside the handler. It rejects a missing url, and otherwise copies the three fields and calls requestPolicy in the same order as today. Each site then calls it and returns. A guard repeated three times would be easy to leave out of one branch. Putting the check into requestPolicy itself would be wrong, because by then cacheEntry has already been overwritten. It would also reach into the request class, which other code calls too, so the fix belongs at the point where this reply is interpreted.

For the url check I treat null, empty and whitespace-only strings as missing, using trim().isEmpty(). entry.url goes to requestPolicy the same way a String would, so it is probably a String field on PolicyCacheEntry. A url made only of blanks is as useless as an empty one. I do not try to validate the url's form further. That would be guessing at what the downloader accepts.

The ordinary branch also has a redundant inner test. It repeats entry.version > request.version inside a block whose condition already requires it, so the return always runs. Since that block now only calls startDownload and returns, I collapse it to a single condition. The behaviour for every version pair stays the same. The comment above the region check said each requestPolicy call is preceded by copying the fields into cacheEntry. It now says that downloads go through startDownload, which rejects a reply without a url and otherwise does that copying. The file header also gains a sentence about the new 6002 case, so it stays a true summary.

Here are two examples. Take a reply with status 0, a download condition that is allowed, hasUpdate true, version 5, url null, and request.version 3. Today, cacheEntry.version becomes 5, rawData and expireTime take the reply's values, and requestPolicy(5, null) runs. With the change, the callback gets onError(6002, "no download url"), cacheEntry keeps its previous values, and updateCache is not called. Now take a non-ROW reply with policyId "xlog_control_special", hasUpdate true, version 2, url "   ", and request.version 4. Today it downloads anyway, because special ids skip the version comparison. After the change it reports the same 6002 error. With a real url, both replies behave exactly as before.

Everything else stays as it is. Unparsable replies, nonzero status and a disallowed downloadCondition are handled before any download site is reached, so their codes, messages and caching do not change. A reply without hasUpdate, or with a version not newer than the request's and no matching special id, still reports onSuccess(0, request.version, "") and caches the entry, because the url check only runs on the way into a download. The constructor and onError are untouched, so constructing the handler with a PolicyRequest and passing it to sendPolicyRequest works as before.

A test should pin down several things. A reply with hasUpdate and a newer version but a null, empty or blank url must produce exactly one onError(6002, "no download url"). It must not call requestPolicy or updateCache, and cacheEntry must be unchanged. The same must hold for each region's special id. A matching reply with a valid url must still copy the three fields and call requestPolicy with the reply's version and url. A reply with no url and no update must still reach onSuccess(0, ...) and be cached, which shows the new check does not touch the no-download path.

@@ -4,7 +4,8 @@
  * for the last two the reply is also cached through updateCache. A region-specific special policy
  * id with an update is downloaded whatever its version. Otherwise only a version newer than the
  * request's triggers requestPolicy, and anything else reports code 0 with the current version and
- * caches the reply.
+ * caches the reply. A reply that would be downloaded but has no usable url becomes error 6002
+ * and is neither downloaded nor cached.
  */
 package policy.update;
 
@@ -48,35 +49,25 @@
             request.updateCache(entry);
             return;
         }
-        // Before each requestPolicy call, the reply's data, expiry and version are copied into
-        // cacheEntry so the download listener caches and reports them.
+        // Every download goes through startDownload, which rejects a reply without a url and
+        // otherwise copies the reply's data, expiry and version into cacheEntry before calling
+        // requestPolicy, so the download listener caches and reports them.
         if(XuiUtilInternal.isRowRegion()) {
             // The special id checked depends on the region; a match skips the version comparison
             // below.
             if (entry.policyId != null && entry.hasUpdate && entry.policyId.equals("xlog_row_control_special")) {
-                request.cacheEntry.rawData = entry.data;
-                request.cacheEntry.expireTime = entry.expireTime;
-                request.cacheEntry.version = entry.version;
-                request.requestPolicy(entry.version, entry.url);
+                startDownload(entry);
                 return;
             }
         }else{
             if (entry.policyId != null && entry.hasUpdate && entry.policyId.equals("xlog_control_special")) {
-                request.cacheEntry.rawData = entry.data;
-                request.cacheEntry.expireTime = entry.expireTime;
-                request.cacheEntry.version = entry.version;
-                request.requestPolicy(entry.version, entry.url);
+                startDownload(entry);
                 return;
             }
         }
 
-        if ((entry.hasUpdate) && (entry.version > request.version)) {
-            if (entry.version > request.version) {
-                request.cacheEntry.rawData = entry.data;
-                request.cacheEntry.expireTime = entry.expireTime;
-                request.cacheEntry.version = entry.version;
-                request.requestPolicy(entry.version, entry.url);
-            }
+        if (entry.hasUpdate && entry.version > request.version) {
+            startDownload(entry);
             return;
         }
 
@@ -86,4 +77,19 @@
         request.updateCache(entry);
     }
 
+    private void startDownload(PolicyCacheEntry entry) {
+        if (entry.url == null || entry.url.trim().isEmpty()) {
+            // An update without a url cannot be fetched; report it like a malformed reply and
+            // leave cacheEntry and the cache untouched.
+            if (request.callback != null) {
+                request.callback.onError(6002, "no download url");
+            }
+            return;
+        }
+        request.cacheEntry.rawData = entry.data;
+        request.cacheEntry.expireTime = entry.expireTime;
+        request.cacheEntry.version = entry.version;
+        request.requestPolicy(entry.version, entry.url);
+    }
+
 }
